Extracting a classpath resource into the working directory is not reliable when something goes wrong. If loading the resource, applying a replacement or writing the output fails partway, an empty or truncated file is left under the final name. Later calls then treat that file as already extracted and keep it. Write errors in the replacement path are also silently ignored. When an overwrite is requested but the old file cannot be deleted, the call quietly keeps the stale copy. An extraction should either leave a complete file or report the failure with an exception.

Today `extractResourceWithReplacements` opens a `FileOutputStream` on the target file itself, before it has loaded a single byte. It then loads the resource, writes it out (raw, or through a `PrintStream` after the replacements) and finally flushes and closes. Nothing of this sits in a try block. Several kinds of failure therefore have the same outcome. `resource.load()` can throw, a replacement's `applyReplacement` can throw, or the disk can fill up. In each case a zero-length or truncated file is left under the real name, and the stream is never closed.

That partial file is the real damage, because the method's own guard is `toFile.canRead()`. A truncated file is readable, so the next call without `overwrite` returns false and carries on as if the resource were in place. The program calls `extractResource("xhtml-lat1.dtd")` with overwrite off. One interrupted extraction of that DTD would leave a broken file in the working directory that is never repaired, and nothing reports it.

The replacement path has a second, quieter hole. `PrintStream` never throws from `print`; it records failures internally and exposes them only through `checkError()`. The code never asks, so a failed write of the replaced XML is treated as success and the method returns true.

The third problem is in the overwrite branch. `toFile.delete()` returns a boolean that is ignored. If the delete fails, perhaps because another process holds the file open, the file still exists and is still readable. The `canRead()` branch is then skipped, and the method returns false. A caller that asked explicitly for a fresh copy, as the scanner page does with `true` for its XML and stylesheet, gets the old content back and no sign that anything went wrong.

My plan is to write the output to a side file in the working directory, named after the resource with a `.part` suffix. It is moved onto the real name only once it has been fully written and closed. The resource bytes are loaded before any output file is opened, so a failing `load()` creates nothing at all. All writing happens inside a try block with a `complete` flag. The success path flushes, closes and sets the flag. The finally block runs on any failure, including runtime exceptions from a replacement. It closes the stream, swallowing a secondary close error so the original exception wins, and deletes the side file. After the `PrintStream` has printed, I call `checkError()`, which also flushes, and turn a reported error into an `IOException`.

I considered a simpler route: keep writing to the target and delete it in a finally block on failure. That is less robust. A crash of the whole process between open and close would still leave a truncated file under the real name. With a side file, the real name only ever points at complete content. A leftover `.part` file from a crash is harmless, because the next `FileOutputStream` on it truncates it. I also considered `File.createTempFile` for the side file. But its prefix must be at least three characters long, and resource names can be short, so a name derived from the resource is simpler and predictable.

Moving the file uses `renameTo`. On some platforms that fails when the destination exists. Normally it does not exist at this point, because the branch is only entered when `toFile` is not readable. But an existing unreadable file is possible, and the present code would try to overwrite it by opening it. I delete such a file just before the move to keep that intent. If `renameTo` still fails, I delete the side file and throw an `IOException` that names both paths, so nothing half-finished stays behind.

For the overwrite branch I check the boolean from `delete()` and throw an `IOException` when it is false. That fits the method's existing error style, which already throws `IOException` with an "Error: ..." message when the work directory is missing. A caller asking for an overwrite now either gets new content or an exception. It never again gets a silent false with stale data.

Here is one example. Take `extractResourceWithReplacements(xmlName, reps, true)` where one replacement throws. Today the old file is deleted, an empty file is created under `xmlName`, the exception escapes and the stream leaks. A following `extractResource(xmlName)` returns false and leaves the empty file. With the new lines the old file is still deleted (overwrite was requested), but `xmlName.part` is closed and removed, and `xmlName` does not exist. The following `extractResource(xmlName)` sees an unreadable target and extracts afresh, returning true.

Here is a second. Take `extractResourceOverwrite("style.xsl", true)` while the file cannot be deleted. Today the call returns false and the old stylesheet stays. With the new lines it throws an `IOException` saying the file cannot be deleted to overwrite it.

Some behaviour callers could notice. The return values for the normal cases do not change: true after a fresh extraction, false when a readable file exists and no overwrite is asked for. The missing-resource `FileNotFoundException` and the work directory check stay where they are. If the working directory itself is not writable, the `FileNotFoundException` from opening the output now names the `.part` path instead of the target path. New `IOException`s appear in the two cases that were silent before. The Javadoc for the method and for `extractResource` should say that on failure no partial file is left and an exception is thrown, so I update those comments too.

Tests should pin down the following. A replacement that throws leaves neither the target nor the `.part` file. A second call after such a failure extracts again and returns true. A normal extraction with and without replacements produces the same bytes as before. A successful extraction leaves no `.part` file behind. Overwrite on an undeletable file should raise an `IOException`. That is hard to simulate portably, so it is probably best tested on a platform where an open handle blocks deletion, or skipped elsewhere.

@@ -41,7 +41,7 @@
      *
      * @param resourceName Name of the resource, without path. Resource must be located in classpath
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException If the resource cannot be written completely; no partial file is left behind.
      */
     public boolean extractResource(String resourceName) throws IOException {
         return extractResourceOverwrite(resourceName, false);
@@ -56,7 +56,8 @@
      * @param resourceName
      * @param xmlReplacements
      * @return Returns true if the file was extracted, false if it was readable already.
-     * @throws IOException
+     * @throws IOException If an existing file cannot be deleted for overwriting, or if the resource
+     *                     cannot be written completely. In that case no partial file is left behind.
      */
     public boolean extractResourceWithReplacements(String resourceName, final XmlReplacement[] xmlReplacements, final boolean overwrite) throws IOException {
 
@@ -66,7 +67,9 @@
         File toFile = resolve(resourceName);
 
         if (overwrite && toFile.exists()) {
-            toFile.delete();
+            if (!toFile.delete()) {
+                throw new IOException("Error: Cannot delete " + toFile.getAbsolutePath() + " to overwrite it.");
+            }
         }
         if (!toFile.canRead()) {
 
@@ -76,34 +79,63 @@
 
             if (!resource.exists()) throw new FileNotFoundException("Resource \"" + resourceName + "\" not found in ClassPath.");
 
-            FileOutputStream out = new FileOutputStream(toFile);
-
-            final StringBuffer xmlString = xmlReplacements == null ? null : new StringBuffer();
-
             final byte[] data = resource.load();
 
-            if (xmlReplacements == null) {
-                // if no replacements do a *single* raw write
-                out.write(data, 0, data.length);
-            } else {
-                // otherwise the xml buffer holds the text of the UTF-8 bytes
-                xmlString.append(new String(data, "UTF-8"));
+            // write to a side file first and move it into place only once it is complete,
+            // so a failed extraction never leaves a truncated file that later calls
+            // would take as already extracted
+            final File partFile = resolve(resourceName + ".part");
+            boolean complete = false;
+
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                final StringBuffer xmlString = xmlReplacements == null ? null : new StringBuffer();
+
+                if (xmlReplacements == null) {
+                    // if no replacements do a *single* raw write
+                    out.write(data, 0, data.length);
+                } else {
+                    // otherwise the xml buffer holds the text of the UTF-8 bytes
+                    xmlString.append(new String(data, "UTF-8"));
+                }
+
+                // do optional xml replacements for ill-formed files like for example HTML pages
+                if (xmlReplacements != null) {
+
+                    for (int i = 0; i < xmlReplacements.length; i++) {
+                        XmlReplacement replacement = xmlReplacements[i];
+                        replacement.applyReplacement(xmlString);
+                    }
+
+                    PrintStream ps = new PrintStream(out, false, "UTF-8");
+                    ps.print(xmlString.toString());
+                    // PrintStream swallows write errors, so ask for them explicitly
+                    if (ps.checkError()) {
+                        throw new IOException("Error: Cannot write " + partFile.getAbsolutePath());
+                    }
+                }
+
+                out.flush();
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // keep the original failure
+                    }
+                    partFile.delete();
+                }
             }
 
-            // do optional xml replacements for ill-formed files like for example HTML pages
-            if (xmlReplacements != null) {
-
-                for (int i = 0; i < xmlReplacements.length; i++) {
-                    XmlReplacement replacement = xmlReplacements[i];
-                    replacement.applyReplacement(xmlString);
-                }
-
-                PrintStream ps = new PrintStream(out, false, "UTF-8");
-                ps.print(xmlString.toString());
+            if (toFile.exists()) {
+                toFile.delete();
             }
-
-            out.flush();
-            out.close();
+            if (!partFile.renameTo(toFile)) {
+                partFile.delete();
+                throw new IOException("Error: Cannot move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+            }
 
             result = true;
 
